The share-unlocked dialog tells users they can remove the share delay for good by upgrading, but that line does nothing when tapped. The caller also never learns when the dialog closes or whether the user wants to upgrade, and it cannot close the dialog itself, for example when the activity is going away. Callers need to be able to learn the outcome once the dialog closes: whether the user asked to upgrade or simply closed it. They also need a way to close it from code. Existing callers that pass only an activity must behave exactly as they do today.

Today `makeShareUnlockedDialog` builds the dialog, reads the Huawei flag, shows it and hands back an object with no public members. Inside `show`, the upgrade line `textRemoveForever` gets bold partial text. It is hidden when `isHuaweiVersion` is true, but it never gets a click listener. The only wired action is the OK row, which calls `dialog.dismiss()`. The comments say this plainly: no dismiss listener, no result for the caller, and no way to close the dialog except by the user or the system. So the dialog advertises an upgrade it cannot start, and whoever opened it is left without any signal.

What is needed is a way to get a result back. I prefer a single callback that fires when the dialog has closed and carries one boolean, whether an upgrade was requested. The alternative would be separate callbacks for "upgrade tapped" and "closed", but then tapping the upgrade line would fire both, and the caller would need to know their order. If everything goes through one dismissal point, the caller gets exactly one answer per dialog, however the dialog was closed: the OK row, the back key, an outside touch, the upgrade line, or code.

For that single point I hook `dialog.setOnDismissListener` with a `DialogInterface.OnDismissListener`, which needs a new import of `android.content.DialogInterface`. The upgrade line's click handler sets an `upgradeRequested` field to true and then dismisses. The dismiss listener then reports that field. The OK row stays as it is and leaves the field false. Back and outside touches go through the same dismissal and also report false. I do not have to know every close path, because they all end in dismiss.

The callback type is a small public nested interface, `OnClosedListener`, with `onClosed(boolean upgradeRequested)`. It has to be public, because callers implement it. The listener comes in through a new overload, `makeShareUnlockedDialog(Activity, OnClosedListener)`. The existing one-argument factory now delegates with `null`, so existing call sites compile unchanged and get the same dialog. The private constructor gains the listener parameter. That is safe, because only the factory calls it. The listener is stored as a final field next to `activity`.

Compatibility shapes one condition. I make the upgrade line clickable only when a listener is present and the build is not the Huawei one. Without a listener, a tap that silently closes the dialog would be a change in behaviour nobody asked for and would lead nowhere. So the one-argument path keeps the line as inert text. On Huawei the line is still `GONE`, so there is nothing to tap, and that branch is untouched. The dismiss listener checks for `null` itself, so it is always installed and harmless when nobody listens.

The second half of the request is closing from code. I add a public `dismiss()` that calls `dialog.dismiss()` only when `dialog` is non-null and `isShowing()`. In practice `dialog` is always set before the factory returns, but the showing check keeps repeated calls quiet. Because it goes through the same dismissal, the listener still hears `onClosed(false)`. A caller that shuts the dialog down while its activity finishes therefore gets the same single notification as for a user close. Android calls the dismiss listener once per dismissal, and a second `dismiss()` on an already-closed dialog is skipped by the guard, so there is no double report.

Several comments become false and have to be rewritten. The one on the OK row claims nothing is reported back. The one before `dialog.show()` says the object exposes no dismiss method. The comment on the Huawei block should also mention what happens to the upgrade line otherwise. The file header still holds: the factory sets `isHuaweiVersion` before `show`, and that order is unchanged in both factories, because the new overload does the setting.

Two examples show the difference. Take a non-Huawei device and a caller that passes a listener. Today, tapping the upgrade line does nothing, and pressing OK closes the dialog with nothing reported. With the new lines, tapping the line sets `upgradeRequested` to true, closes the dialog, and the listener receives `onClosed(true)`. Pressing OK instead yields `onClosed(false)`. On a Huawei device `isHuaweiVersion` is true, the line is `GONE` as before, and any close yields `onClosed(false)`. A caller using the old one-argument factory sees today's behaviour on both kinds of device.

A test should pin down four things. The upgrade tap reports true exactly once. OK, back and the programmatic `dismiss()` each report false exactly once. The Huawei build never reports true. The one-argument factory leaves the upgrade line without a click handler. It is also worth checking that calling `dismiss()` twice produces a single callback.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,16 +19,30 @@
 import com.obletix.videogifmeme.R;
 
 public class ShareUnlockedDialog {
+    /**
+     * Receives the outcome once the dialog has closed, whichever way it was closed.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean upgradeRequested);
+    }
+
     private final Activity activity;
+    private final OnClosedListener onClosedListener;
     private AlertDialog dialog;
     private boolean isHuaweiVersion = false;
+    private boolean upgradeRequested = false;
 
-    private ShareUnlockedDialog(Activity activity) {
+    private ShareUnlockedDialog(Activity activity, OnClosedListener onClosedListener) {
         this.activity = activity;
+        this.onClosedListener = onClosedListener;
     }
 
     public static ShareUnlockedDialog makeShareUnlockedDialog(Activity activity) {
-        ShareUnlockedDialog shareLockDialog = new ShareUnlockedDialog(activity);
+        return makeShareUnlockedDialog(activity, null);
+    }
+
+    public static ShareUnlockedDialog makeShareUnlockedDialog(Activity activity, OnClosedListener onClosedListener) {
+        ShareUnlockedDialog shareLockDialog = new ShareUnlockedDialog(activity, onClosedListener);
         shareLockDialog.isHuaweiVersion = AppVersion.isHuaweiVersion(activity);
         shareLockDialog.show();
         return shareLockDialog;
@@ -52,14 +67,22 @@
         textRemoveForever.setText(ss02);
 
         // Hiding the upgrade line leaves only the congratulation text and the removal notice.
+        // Otherwise, when someone listens, a tap on it closes the dialog as an upgrade request.
         if(isHuaweiVersion) {
             textRemoveForever.setVisibility(View.GONE);
+        } else if(onClosedListener != null) {
+            textRemoveForever.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    upgradeRequested = true;
+                    dialog.dismiss();
+                }
+            });
         }
 
         // Add the buttons
         LinearLayout linearButtonOk = (LinearLayout) dialogView.findViewById(R.id.linearButtonOk);
-        // The OK row is the only close action the dialog wires itself. No dismiss listener or
-        // result is reported back to the caller.
+        // The OK row closes the dialog without asking for an upgrade.
         linearButtonOk.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -67,8 +90,27 @@
             }
         });
 
-        // The returned object exposes no dismiss method, so after this only the user or the system
-        // closes the dialog.
+        // Back, outside touches, the OK row, the upgrade line and dismiss() all end up here, so the
+        // caller hears about the outcome exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(onClosedListener != null) {
+                    onClosedListener.onClosed(upgradeRequested);
+                }
+            }
+        });
+
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, for example when the calling activity goes away. The listener
+     * still gets the outcome, with no upgrade requested.
+     */
+    public void dismiss() {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
